A ringtone download that fails partway, for example when the connection drops, deletes its `.part` file. Every retry then fetches the whole file again from the first byte. On slow or metered connections, large files may never finish.

Callers should be able to ask for a download to be resumable by passing a boolean `RESUME` extra. When it is set, a failed attempt keeps its partial data. A later request for the same target continues from where that data ends, and its progress figures count the bytes already on disk.

Servers that don't support partial requests must still produce a correct file. Requests without the extra must behave exactly as today.

Today `download` always writes to `TO_PATH + ".part"` through a `FileOutputStream` opened without append. In the catch block it deletes the part file on any exception. A request that fails after receiving most of the file therefore leaves nothing behind. A retry sends a plain GET and starts again from zero. Nothing in the request extras can change that.

The fix has three parts. Keep the part file when a resumable attempt fails. On the next attempt, ask the server only for the bytes after what is already on disk, and append them. The cleanest way to ask is an HTTP `Range` header, `bytes=N-`, where N is the current length of the part file.

I read a boolean `EXTRA + "RESUME"` extra, defaulting to false, and compute an offset. The offset is `part.length()` when resuming and 0 otherwise. `File.length()` returns 0 for a missing file, so a first attempt needs no special case. A `Range` header is only sent when the offset is positive. I set it inside the redirect loop, next to the `Accept` header, because each hop opens a fresh connection and a redirected request must still carry the range.

The response then decides what happens to the offset.

- A 206 means the server honoured the range. Before appending, I check that `Content-Range` starts with `bytes N-` for the same N. If a server answers a different slice, appending would silently corrupt the file. In that case I drop the part file and report an error, so the next attempt starts clean instead of failing the same way forever.
- Any other success code means the server ignored the range and is sending the whole file. The offset goes back to 0, and the output stream truncates as it does today.
- A 416 with a positive offset means the part file no longer fits the remote file. It may have changed, or the part may already hold every byte. I delete the part so the next try starts over. That can cost one redundant full download when the part was already complete, but it never writes a wrong file.
- The 416 still leaves the redirect loop, because the loop breaks on `code >= 400`. It is thrown as "HTTP 416" by the existing check.

Progress has to reflect the whole file, not just this response. `bytes` starts at the offset. `total` becomes offset plus `getContentLength()`, because for a 206 the content length covers only the remaining bytes. An unknown length (-1) still yields 0 total bytes, as before. The output stream is opened with append set exactly when the offset is still positive after the response checks.

Here is an example. A part file holds 40000 bytes, and the server answers the ranged request with 206, Content-Length 60000 and Content-Range "bytes 40000-99999/100000".

- Under the present lines, with or without any extra, the part file is overwritten. The request fetches all 100000 bytes, and the first PROGRESS reports bytes counted from 0 against a total of 100000.
- Under the new lines with `RESUME` true, the request carries "Range: bytes=40000-". Writing appends, PROGRESS_BYTES starts above 40000, and TOTAL_BYTES is 40000 + 60000 = 100000.
- If instead the server replies 200 with Content-Length 100000, the offset resets to 0. The part is truncated and rewritten, and the total is 100000, the same as today.

The catch block changes so the part file is deleted only when `resume` is false. The target still never holds partial data, because it is only produced by the rename after a complete, uncancelled read. Its comment needs rewording. An explicit cancel still deletes the part even when resuming, since a cancelled download is meant to be abandoned. An unacceptable content type or a failed rename with `RESUME` set now leaves the part in place. That is harmless: the next resumable attempt either continues from it or replaces it.

I considered resuming from the existing part file unconditionally, without an extra. That would change behaviour for every current caller. The part from an older, unrelated attempt at the same path could be continued against a different file. The `Content-Range` and 416 checks would catch some of those cases, but not all. I also considered checking `ETag` or `Last-Modified` to detect a changed remote file. That would require storing metadata beside the part file, a new stored format, which is more than this feature needs.

Without `RESUME`, the offset is always 0. No `Range` header is sent, the 416 branch never applies, and any success code below 300 leaves the offset at 0. The stream truncates, bytes start at 0, the total is `max(length, 0)`, and failures delete the part. Existing callers, such as the audio cache service that starts this downloader, therefore see the same broadcasts as before.

Tests should cover these cases:
- A ranged 206 continuation whose progress extras include the prior bytes.
- A 200 reply to a ranged request that produces a file identical to the remote one.
- A mismatched `Content-Range` that yields ERROR and no part file.
- A 416 that yields ERROR and removes the part.
- A failed resumable attempt that leaves its part file behind, while a failed normal attempt does not.

The class comment also gains a sentence describing the new extra.

@@ -29,7 +29,9 @@
 
 /**
  * Downloads files over HTTP one at a time on a worker thread, writing to TO_PATH + ".part" and
- * renaming on success. CANCEL is handled at once on the main thread and marks matching queued or
+ * renaming on success. With the boolean RESUME extra, a failed attempt keeps its .part file and a
+ * later attempt continues it with an HTTP Range request, starting over if the server will not.
+ * CANCEL is handled at once on the main thread and marks matching queued or
  * running requests. Progress and results go out as FileDownloader.broadcast.* local broadcasts
  * carrying the request's extras. The service stops when no work is left.
  */
@@ -148,6 +150,9 @@
 
     send(reply("DOWNLOADING", intent));
     File part = new File(toPath + ".part");
+    boolean resume = intent.getBooleanExtra(EXTRA + "RESUME", false);
+    // Bytes already in the part file; only the rest is asked for. A missing file has length 0.
+    long offset = resume ? part.length() : 0;
     HttpURLConnection connection = null;
     try {
       // Redirects are followed by hand, so http -> https works too.
@@ -158,6 +163,10 @@
         connection = (HttpURLConnection) url.openConnection();
         connection.setInstanceFollowRedirects(false);
         connection.setRequestProperty("Accept", intent.getStringExtra(EXTRA + "ACCEPT_HEADER"));
+        // Set on every hop, so a redirected request still asks for the same range.
+        if (offset > 0) {
+          connection.setRequestProperty("Range", "bytes=" + offset + "-");
+        }
         code = connection.getResponseCode();
         String location = connection.getHeaderField("Location");
         // The post-increment lets five redirects be followed; a sixth 3xx, or a 3xx with no
@@ -169,8 +178,24 @@
         // A relative Location is resolved against the current URL.
         url = new URL(url, location);
       }
+      if (code == 416 && offset > 0) {
+        // The part file no longer fits the remote file, so the next attempt starts over.
+        part.delete();
+      }
       if (code >= 300) {
         throw new IOException("HTTP " + code);
+      }
+      if (code == 206) {
+        // The partial reply must start right where the part file ends, or appending would corrupt
+        // it; otherwise the part file is dropped so the next attempt starts over.
+        String range = connection.getHeaderField("Content-Range");
+        if (range == null || !range.startsWith("bytes " + offset + "-")) {
+          part.delete();
+          throw new IOException("Unexpected Content-Range " + range);
+        }
+      } else {
+        // A server that ignores Range sends the whole file, which then replaces the part file.
+        offset = 0;
       }
 
       String type = connection.getContentType();
@@ -184,12 +209,15 @@
         }
       }
 
-      // An unknown length (-1) is sent as 0 total bytes.
-      long total = Math.max(connection.getContentLength(), 0);
-      long bytes = 0;
+      // An unknown length (-1) is sent as 0 total bytes. A resumed download counts the bytes
+      // already in the part file in both PROGRESS_BYTES and TOTAL_BYTES.
+      long length = connection.getContentLength();
+      long total = length < 0 ? 0 : offset + length;
+      long bytes = offset;
       long lastProgress = SystemClock.elapsedRealtime();
       part.getParentFile().mkdirs();
-      try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(part)) {
+      try (InputStream in = connection.getInputStream();
+          OutputStream out = new FileOutputStream(part, offset > 0)) {
         byte[] buffer = new byte[8192];
         int count;
         while (!request.cancelled && (count = in.read(buffer)) != -1) {
@@ -218,8 +246,11 @@
         throw new IOException("Unable to rename " + part + " to " + target);
       }
     } catch (Exception e) {
-      // The partial file is removed on any failure, so the target never holds partial data.
-      part.delete();
+      // Without RESUME the partial file is removed on any failure; with it, the part file is kept
+      // for the next attempt. Either way the target never holds partial data.
+      if (!resume) {
+        part.delete();
+      }
       Intent error = reply("ERROR", intent);
       error.putExtra(EXTRA + "ERROR_MESSAGE", e.getMessage() != null ? e.getMessage() : e.toString());
       send(error);
